The test host gives the simulated phone one fixed connection: LTE mobile data, set up once when the host is created. A test cannot take the phone offline, move it onto Wi-Fi, or put it on a slower mobile technology. The app's connectivity receivers never see a change, and a push sent while the phone would be offline still arrives at once. That leaves the app's handling of lost, regained and changing connections untested. Tests should be able to start the phone on any connection, switch it at any time as Android reports such changes, and have pushes wait while there is no connection.

Right now the constructor wires the network by hand in one block. It sets the telephony network type and data network type to NETWORK_TYPE_LTE and the data state to DATA_CONNECTED. It builds one connected TYPE_MOBILE NetworkInfo through ShadowNetworkInfo.newInstance, makes it the active network on the shadow ConnectivityManager, and sends a sticky CONNECTIVITY_ACTION broadcast carrying it as EXTRA_NETWORK_INFO. Nothing after the constructor touches any of this. So the whole life of an AppHost is spent on connected LTE, and a test has no way to ask what the app does when the connection goes away or changes kind.

That is a real gap for this app. It measures connections: there is a ping task, a data transfer measurer, and a service that tracks the phone. Its behaviour on Wi-Fi, with no connection, or on a 3G radio is exactly the sort of thing a test of the whole app should reach. The host's own class comment says it runs the app "as Android would run it". Android changes the connection under a running app all the time and tells it through the connectivity service and the sticky broadcast.

I want the host's connection to be a value a test can name, so I am adding a small public enum. It has mobile entries for the radio technologies worth telling apart (LTE, HSPA, UMTS, EDGE), plus WIFI and NONE. Each mobile entry carries its TelephonyManager network type. WIFI and NONE carry NETWORK_TYPE_UNKNOWN, but that value is never pushed to the phone. I considered a simple boolean "online" switch, but it cannot express Wi-Fi against mobile or a radio downgrade, and those are the cases a measuring app cares about. A free-form pair of ConnectivityManager type and subtype would let tests build combinations Android never reports. The enum keeps every state a real one.

The constructor block becomes one call to a private method that applies a connection. That method records the new connection, and if it is a mobile one it also remembers it as the current radio. It then sets the telephony network type, data network type and data state from that. When the phone moves to Wi-Fi or loses data, it usually stays camped on its last radio technology, so the telephony network type keeps the last mobile value and only the data state drops to DATA_DISCONNECTED.

Next it builds two NetworkInfo records, one for TYPE_MOBILE with the radio's subtype and one for TYPE_WIFI. Each is connected only if it is the current connection, and each is marked available as the existing code marks its record. Both go into the connectivity shadow through setNetworkInfo, so getNetworkInfo for either type answers consistently. The active network is set to the connected record, or to null for NONE. A null active network is how Android reports having no connection.

The broadcast needs some care. When a network comes up, Android broadcasts that network's info. When the last one goes down, it broadcasts the info of the network that was lost, now disconnected, with EXTRA_NO_CONNECTIVITY set to true. So I keep the previous connection before overwriting it. With no connection left, the reported info is the Wi-Fi record if Wi-Fi was what went away, and the mobile record otherwise. That includes the very first call, where there was no previous connection at all. The broadcast stays sticky, so a receiver registered later still gets the latest state, and a new sticky of the same action probably replaces the older one.

The existing default must stay exactly as it is. The no-argument constructor now delegates to a new constructor that takes the starting connection, passing LTE. Every test that does new AppHost() today therefore still gets LTE for both telephony types and DATA_CONNECTED. It still gets an active info of CONNECTED, TYPE_MOBILE, NETWORK_TYPE_LTE, available and CONNECTED, which is the same record the old code built, and the same sticky broadcast with that info and no other extras. The one addition is that the mobile and Wi-Fi records are now set explicitly instead of left to the shadow's defaults. The Wi-Fi record is disconnected, as a phone on mobile data would report. The operator settings, SIM state and device identity stay in the constructor where they are.

The public switch does what a test expects. If the connection asked for is already the current one, nothing happens. Otherwise it applies the new connection and runs the main looper once, so the registered receivers get the broadcast before the test looks. A getter reports the current connection, so a test or a helper can check where the phone is.

Pushes are the other place where "no connection" must mean something. Today push() sends GCM's RECEIVE broadcast immediately. On a phone without a connection the push service cannot deliver. It holds the message and delivers it when the device is back. So push() now keeps the data in a list while the connection is NONE and returns without broadcasting. When the phone regains any connection, the switch hands each held message to push() in the order it came. Each is sent and the looper run, as a direct push would be. I copy the list before clearing it, so a push that somehow causes another push does not disturb the loop. Pushes on any connected network behave exactly as now, so the existing tickets test, which pushes on the default LTE connection, is untouched.

Two examples. A host created with no arguments has LTE and an active TYPE_MOBILE, LTE, CONNECTED info, exactly as before. A test then switches to NONE. The data state becomes DATA_DISCONNECTED, the active network becomes null, and the sticky broadcast carries the mobile info in DISCONNECTED state with EXTRA_NO_CONNECTIVITY true. A push now is held, and the app sees nothing. The test switches to WIFI. The active info becomes TYPE_WIFI, CONNECTED, and the broadcast carries it with no EXTRA_NO_CONNECTIVITY. The held push is then broadcast and the looper run. Going from WIFI straight to NONE reports the Wi-Fi record, disconnected, rather than the mobile one. Going from LTE to EDGE keeps data connected but changes the telephony types and the active info's subtype to NETWORK_TYPE_EDGE, and broadcasts that.

One limit belongs in the comments rather than in code. The backend stand-in runs on this machine, and the host's sockets do not care about the simulated connection. An app that ignores the connectivity service would still reach the server while "offline". The switch tests how the app reads and reacts to Android's reports, which is what the connectivity service is for. The location fix is also left alone: the network provider's last fix stays as it is, which is probably fine, because a phone keeps its last known location after losing data.

Only the new ShadowConnectivityManager import is needed. The class comment gains a clause about the switchable connection. The constructor comment about "its mobile data connection" is reworded, because the connection is no longer always mobile data. The push comment now says a message waits while there is no connection.

Tests of the app can now take the phone offline and check that the main view shows it, check that the service stops or holds its measurements, and check that a ticket push sent while offline appears only after the phone reconnects. A small test of the host itself should pin down the NONE broadcast's extras and the held-push order.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTelephonyManager;
@@ -56,7 +57,9 @@
  * The host's part of running the app in Robolectric, as Android would run it: the manifest's
  * permissions granted as an install of a targetSdk-22 app grants them, the backend stand-in started
  * on this machine with the app pointed at it, ICEMService created, started and bound when the app
- * asks for it, due alarms fired, the launcher activity started, and the main looper run.
+ * asks for it, due alarms fired, the launcher activity started, and the main looper run. The phone's
+ * connection, mobile data of a given radio technology, Wi-Fi or none, changes when a test asks, as
+ * Android reports such a change to the app.
  */
 public class AppHost {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -67,8 +70,16 @@
 	private boolean mServiceCreated;
 	private boolean mLocationDelivered;
 	private int mStartId;
+	private Network mNetwork;
+	private Network mRadio = Network.LTE;
+	private final List<Bundle> mHeldPushes = new ArrayList<>();
 
 	public AppHost() throws Exception {
+		this(Network.LTE);
+	}
+
+	/** Runs the app on a phone that starts with the given connection. */
+	public AppHost(Network network) throws Exception {
 		// a fresh app process: the engine's static throughput schedule flag starts over
 		ReflectionHelpers.setStaticField(DataTransferMeasurer.class, "mScheduled", false);
 		ShadowApplication shadowApp = shadowOf(app);
@@ -87,15 +98,9 @@
 		phone.setSimOperator("23201");
 		phone.setNetworkOperator("23201");
 		phone.setNetworkOperatorName("Test Mobile");
-		phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-		// Its mobile data connection: the active network, and the sticky broadcast a receiver gets.
-		phone.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-		phone.setDataState(TelephonyManager.DATA_CONNECTED);
-		NetworkInfo data = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(data);
-		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, data));
+		// Its data connection: the radio technology, the active network, and the sticky broadcast a
+		// receiver gets.
+		applyNetwork(network);
 		// The device has a location fix from its network provider.
 		mLocation.setLatitude(48.2082);
 		mLocation.setLongitude(16.3738);
@@ -106,6 +111,69 @@
 
 	private void simulateLocation() {
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(mLocation);
+	}
+
+	/** The connection the simulated phone has now. */
+	public Network network() {
+		return mNetwork;
+	}
+
+	/**
+	 * The phone's connection changes, as when it leaves coverage, joins a Wi-Fi or falls back to an
+	 * older radio: the connectivity service reports the new active network and the app's receivers get
+	 * the broadcast. Pushes held while the phone had no connection reach the app once it has one again.
+	 * The stand-in on this machine stays reachable; the app learns of the change only from Android.
+	 */
+	public void setNetwork(Network network) {
+		if (network == mNetwork) {
+			return;
+		}
+		applyNetwork(network);
+		run(0);
+		if (network != Network.NONE) {
+			List<Bundle> held = new ArrayList<>(mHeldPushes);
+			mHeldPushes.clear();
+			for (Bundle data : held) {
+				push(data);
+			}
+		}
+	}
+
+	private void applyNetwork(Network network) {
+		Network previous = mNetwork;
+		mNetwork = network;
+		if (network.isMobile()) {
+			mRadio = network;
+		}
+		boolean wifi = network == Network.WIFI;
+		// The phone stays camped on its last radio technology; only its data connection comes and goes.
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+		phone.setNetworkType(mRadio.mRadioType);
+		phone.setDataNetworkType(mRadio.mRadioType);
+		phone.setDataState(network.isMobile() ? TelephonyManager.DATA_CONNECTED : TelephonyManager.DATA_DISCONNECTED);
+		NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, mRadio.mRadioType, network.isMobile());
+		NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, 0, wifi);
+		ShadowConnectivityManager connectivity = shadowOf(
+				(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+		NetworkInfo active = network.isMobile() ? mobileInfo : wifi ? wifiInfo : null;
+		connectivity.setActiveNetworkInfo(active);
+		// With no connection left, the broadcast tells of the network that went down.
+		NetworkInfo reported = active != null ? active : previous == Network.WIFI ? wifiInfo : mobileInfo;
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, reported);
+		if (active == null) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		app.sendStickyBroadcast(change);
+	}
+
+	/** The connectivity service's record of one network, connected or not. */
+	private static NetworkInfo networkInfo(int type, int subType, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type,
+				subType, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** Starts the launcher activity as Android does, creating the service first if it is started. */
@@ -300,8 +368,16 @@
 		}
 	}
 
-	/** Google's push service's part: GCM's RECEIVE broadcast to the app with the message's data. */
+	/**
+	 * Google's push service's part: GCM's RECEIVE broadcast to the app with the message's data. While
+	 * the phone has no connection the message waits, as the push service holds it, and arrives once the
+	 * phone is connected again.
+	 */
 	public void push(Bundle data) {
+		if (mNetwork == Network.NONE) {
+			mHeldPushes.add(data);
+			return;
+		}
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		push.addCategory(BuildConfig.APPLICATION_ID);
 		push.setPackage(app.getPackageName());
@@ -319,4 +395,25 @@
 		main.newIntent(shadowOf(app).getNextStartedActivity());
 		run(0);
 	}
+
+	/** The simulated phone's data connection: mobile data of a radio technology, Wi-Fi, or none. */
+	public enum Network {
+		LTE(TelephonyManager.NETWORK_TYPE_LTE),
+		HSPA(TelephonyManager.NETWORK_TYPE_HSPA),
+		UMTS(TelephonyManager.NETWORK_TYPE_UMTS),
+		EDGE(TelephonyManager.NETWORK_TYPE_EDGE),
+		WIFI(TelephonyManager.NETWORK_TYPE_UNKNOWN),
+		NONE(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+
+		final int mRadioType;
+
+		Network(int radioType) {
+			mRadioType = radioType;
+		}
+
+		/** Whether this is mobile data. */
+		public boolean isMobile() {
+			return this != WIFI && this != NONE;
+		}
+	}
 }
